The crafting step that turns the water-bucket recipe into a LianGu run spells out the "keep enchanted ingredients" rule eight separate times, once for each input slot from 0 to 7. Each copy repeats the same two enchantment lookups, the same stack copy and the same return of the old output to the inventory, with only the slot numbers changed. Adding an input slot or changing which enchantments are kept means editing eight places by hand without missing one. The rule should be written once and applied to every input slot. Players should see exactly the same results as today.

Once the recipe has matched, execute walks the input slots 0 to 7 in order. For each one it checks whether the stack has a nonzero level of veldenia:ben_ming_gu or of veldenia:lian_gu_shi_bao_liu. If it does, a copy of that stack goes into the slot ten places higher, and whatever sat in that output slot is first sent back to the player's inventory. Only after all eight checks does it clear the inputs and rewrite the player variables. The logic is fine. The trouble is that it is written out eight times in full, and each copy is a six-line condition that reads the slot twice through a nested instanceof ternary and builds the full registry lookup chain twice.

This is not just a matter of looks. The only things that change between copies are the input slot number, which appears four times per block, and the output slot number, which appears twice. A slip in any one of those forty-eight numbers would still compile and would quietly copy the wrong stack or overwrite the wrong output. The comments show the strain too. The explanation of why the old output is returned to the inventory sits only on slot 0, the short-circuit note sits on slot 1, and slots 5 and 6 carry no comment at all.

My plan is to turn the per-slot work into three private helpers next to getAmountInGUISlot, and to replace the eight blocks with one loop over the input slots. getItemInGUISlot returns the stack in a menu slot. It uses the same player and MenuAccessor test that is inlined everywhere now, and it falls back to ItemStack.EMPTY exactly as the inline expression does. hasKeptEnchantment takes the world and a stack and returns whether either enchantment is at a nonzero level. copyToOutputSlot takes the entity, an input slot and an output slot, and runs the existing body: copy the input stack, set its count from getAmountInGUISlot, return the old output to the inventory, write the slot and call broadcastChanges.

The loop runs from 0 up to but not including 8. For each slot it calls copyToOutputSlot with the slot and the slot plus 10 whenever hasKeptEnchantment holds. Going in increasing order keeps the current order of writes and syncs: slot 10 is settled before slot 11 is looked at, and so on up to 17. I thought about driving the whole step from a table that lists the output slot for each input. But the mapping is a fixed offset of ten for every input, and a table would only bring back the same numbers I am trying to remove.

I want the registry lookups to behave exactly as they do now. Today, for each slot, ben_ming_gu is resolved first, and lian_gu_shi_bao_liu is resolved only when the first level is 0, because the || short-circuits. hasKeptEnchantment keeps that shape. It is a single || of the two getEnchantmentLevel comparisons, with the lookups built inside each operand, so the second key is still resolved only when it is needed. Resolving both keys once before the loop would be neater. The catch is that lookupOrThrow and getOrThrow throw when a key is missing, and hoisting them would move where such a failure happens relative to the output slots already written. Leaving them per slot avoids that question completely.

The two-sided ternary that turns each level into 1 or 0 and then compares it with 1 gives the same truth value as comparing the level directly against 0. So the helper drops it without any change in meaning. The order of evaluation also holds. In the old condition the stack is read before the registry chain is built, because the receiver of getEnchantmentLevel is evaluated first. In the loop, getItemInGUISlot runs first as the argument, and the lookups happen inside the helper after that.

copyToOutputSlot keeps its own player and MenuAccessor test to bind the player and the menu for writing, the same as each block does today. When the recipe has matched, that test always passes, because the same test fed every slot read that made the recipe match. The copy's count still comes from getAmountInGUISlot on the input slot, so the output matches the input exactly. The old output still goes through placeItemBackInInventory as a copy before the set, so earlier output is not lost.

The clearing of slots 0 to 7 and the four variable writes stay where they are, after the loop. Their comment says the inputs are cleared only after all eight copy steps, because each copy reads its input slot. That is still true: the loop finishes all eight before the first clear. I am also leaving the recipe-match test as it is. It checks a different item for each of slots 0 to 3, so a loop would not fit it well, and keeping this change to the copy step keeps it easy to review.

Here is a worked example. Say slot 1 holds exactly twenty GUCAIYUANSHI carrying ben_ming_gu, slot 11 already holds some stack from an earlier run, slot 8 holds SHUIJIANGUGUFANG, and the rest of the recipe is in place. Today the slot 1 block sees a nonzero ben_ming_gu level and never looks up lian_gu_shi_bao_liu for that slot. It copies the stack with count 20, returns the old slot 11 stack to the inventory, and writes the twenty into slot 11. With the loop, the second iteration does the same. hasKeptEnchantment returns true on the first operand, and copyToOutputSlot writes twenty into slot 11 after returning the old stack. After that, both versions clear slot 1 with the other inputs.

A second example: none of the inputs carry either enchantment. Today all eight conditions are false, and slots 10 to 17 stay as they were. For every slot, both keys are resolved, because each first level is 0. The loop does the same: every call to hasKeptEnchantment evaluates both operands and returns false, and copyToOutputSlot is never called. Slots 4 to 7 are always empty once the recipe matches, since the match test requires air and a count of 0 there. Their empty stacks report level 0 for both enchantments, so their iterations, like the current blocks, never write outputs 14 to 17. I keep them in the loop anyway so that the logic does not depend on that recipe detail.

The javadoc on getAmountInGUISlot says execute uses it both for the exact-amount tests and for sizing each copied output stack. After this change, the sizing call sits in copyToOutputSlot, so that sentence needs updating to stay accurate. The header comment only says the count helper supplies the exact-amount checks, which is still true.

No new imports are needed. The helpers use ItemStack, Player, Entity, LevelAccessor, Registries, ResourceKey and ResourceLocation, all of which the file already imports. The public signature of execute does not change, so the single call from KaiShiLianZhiProcedure, which passes the world and the entity, compiles and behaves exactly as before.

A test for this should set up a player with a menu that implements MenuAccessor and has at least eighteen slots. It should fill slots 0 to 3 with the exact recipe, leave 4 to 7 empty, put SHUIJIANGUGUFANG in slot 8, enchant only slot 2's flower with lian_gu_shi_bao_liu, and put a stack in slot 12. The test should then check four things: that slot 12 ends up with a single enchanted flower, that the old slot 12 stack is back in the inventory, that slots 10, 11, 13 and 14 to 17 are untouched, and that slots 0 to 7 are empty with LianGu true. A second case with no enchanted inputs should show that no output slot changes. A third case with LianGu already true should show that nothing changes at all.

@@ -76,143 +76,15 @@
 					&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 							.getItem() == Blocks.AIR.asItem())
 							&& (getAmountInGUISlot(entity, 7) == 0))) {
-				// Ingredients carrying either enchantment are copied to the matching output slot (input slot + 10)
-				if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? 1
-								: 0) == 1)))) {
-					// This repeats the player and menu check to bind _self for writing. It passes
-					// whenever the recipe matched, because the same check fed all of the slot
-					// reads above.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self) {
-						// Copying gives output slot 10 its own stack instead of one shared with
-						// input slot 0, which is cleared further down.
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						// The count comes from the same input slot, so the output matches the
-						// input. For example, twenty enchanted GUCAIYUANSHI in slot 1 become
-						// twenty in slot 11.
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						// Whatever already sat in slot 10 goes back to the player's inventory, or
-						// is dropped if there is no room, before the slot is overwritten, so
-						// earlier output is not destroyed. An empty slot hands back an empty
-						// stack, which adds nothing.
-						_player.getInventory().placeItemBackInInventory(_self.getSlots().get(10).getItem().copy());
-						_self.getSlots().get(10).set(_setstack);
-						// This sends the changed slots to the client that is viewing the menu. It
-						// is called after each write, so every move is synced on its own.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same copy step for input slot 1 into output slot 11. The || short-circuits, so
-				// the second enchantment key is looked up only when the first enchantment's level
-				// is 0.
-				if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? 1
-								: 0) == 1)))) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1));
-						_player.getInventory().placeItemBackInInventory(_self.getSlots().get(11).getItem().copy());
-						_self.getSlots().get(11).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same copy step for input slot 2 into output slot 12, again testing both
-				// enchantments by a nonzero level.
-				if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? 1
-								: 0) == 1)))) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 2));
-						_player.getInventory().placeItemBackInInventory(_self.getSlots().get(12).getItem().copy());
-						_self.getSlots().get(12).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same copy step for input slot 3 into output slot 13.
-				if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? 1
-								: 0) == 1)))) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						_player.getInventory().placeItemBackInInventory(_self.getSlots().get(13).getItem().copy());
-						_self.getSlots().get(13).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same copy step for input slot 4 into output slot 14. It reads the slot again
-				// rather than relying on the emptiness check above.
-				if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? 1
-								: 0) == 1)))) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_player.getInventory().placeItemBackInInventory(_self.getSlots().get(14).getItem().copy());
-						_self.getSlots().get(14).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? 1
-								: 0) == 1)))) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_player.getInventory().placeItemBackInInventory(_self.getSlots().get(15).getItem().copy());
-						_self.getSlots().get(15).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? 1
-								: 0) == 1)))) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_player.getInventory().placeItemBackInInventory(_self.getSlots().get(16).getItem().copy());
-						_self.getSlots().get(16).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Last copy step, input slot 7 into output slot 17. After this, each of slots
+				// Ingredients carrying either enchantment are copied to the matching output slot
+				// (input slot + 10), in slot order from 0 to 7. After the loop, each of slots
 				// 10–17 has been written only if its matching input carried one of the two
-				// enchantments.
-				if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? 1
-								: 0) == 1)))) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						_player.getInventory().placeItemBackInInventory(_self.getSlots().get(17).getItem().copy());
-						_self.getSlots().get(17).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+				// enchantments. Slots 4–7 are empty once the recipe matched, so they report level
+				// 0 and leave outputs 14–17 alone, but they are still checked rather than relying
+				// on the emptiness check above.
+				for (int _sltid = 0; _sltid < 8; _sltid++) {
+					if (hasKeptEnchantment(world, getItemInGUISlot(entity, _sltid)))
+						copyToOutputSlot(entity, _sltid, _sltid + 10);
 				}
 				// Inputs are cleared only after all eight copy steps, because each copy reads its
 				// input slot; clearing first would leave nothing to copy. As a result, enchanted
@@ -281,8 +153,50 @@
 	}
 
 	/**
+	 * Returns the stack in menu slot sltid of the player's open menu. Falls back to ItemStack.EMPTY
+	 * when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(sltid).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the stack has a nonzero level of veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu. The || short-circuits, so the second enchantment key is looked
+	 * up only when the first enchantment's level is 0. lookupOrThrow and getOrThrow throw if a key
+	 * that is reached is missing from the registry. An empty stack reports level 0 for both.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Copies the stack in input slot inputid into output slot outputid of the player's open menu.
+	 * Does nothing when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static void copyToOutputSlot(Entity entity, int inputid, int outputid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self) {
+			// Copying gives the output slot its own stack instead of one shared with the input
+			// slot, which execute clears afterwards.
+			ItemStack _setstack = getItemInGUISlot(entity, inputid).copy();
+			// The count comes from the same input slot, so the output matches the input. For
+			// example, twenty enchanted GUCAIYUANSHI in slot 1 become twenty in slot 11.
+			_setstack.setCount(getAmountInGUISlot(entity, inputid));
+			// Whatever already sat in the output slot goes back to the player's inventory, or is
+			// dropped if there is no room, before the slot is overwritten, so earlier output is
+			// not destroyed. An empty slot hands back an empty stack, which adds nothing.
+			_player.getInventory().placeItemBackInInventory(_self.getSlots().get(outputid).getItem().copy());
+			_self.getSlots().get(outputid).set(_setstack);
+			// This sends the changed slots to the client that is viewing the menu. It is called
+			// after each write, so every move is synced on its own.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the item count in menu slot sltid of the player's open menu. execute uses it for the
-	 * exact-amount tests and for sizing each copied output stack.
+	 * exact-amount tests, and copyToOutputSlot uses it for sizing each copied output stack.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
